When an app update ships a higher database schema version, everything stored locally in hw.db is thrown away. All tables are dropped and created empty the first time the database is opened after the update. Users lose records such as drinking-water entries, cycle data, workout details and their profile, although most of those columns have not changed.

Stored rows should survive a schema upgrade. Columns present both before and after keep their values, except that a null gets a neutral value where the column no longer allows null. New columns must not make the upgrade fail. Fresh installs and updates without a schema change should behave as they do today.

The database is opened in initGreenDao through DaoMaster.DevOpenHelper, and the comment there already states the consequence: when the schema version rises, that helper drops and recreates all tables, so stored rows do not survive. That is a reasonable default while a schema is being developed, but this is the helper the shipped app uses for the one session that getDaoSession hands out. Any release that adds a single field to a single entity therefore empties every table, not only the one that changed.

The loss matters because of what hangs off that session. The water, menstruation, motion-detail and user screens and callbacks all reach their data through MyApplication.instance.getDaoSession(). Some of those records probably also exist on a server or on the watch, but I cannot assume that for all of them, and a user who updates the app has no reason to expect an empty history.

I considered switching to the plain OpenHelper and writing a migration step per version. That gives the most control, but it needs the full history of schema versions, and a forgotten step leaves the tables out of line with the entities. Skipping the drop entirely is worse, since the generated DAOs would then query columns that do not exist. What I want is the present guarantee, that the tables match the current entities after an upgrade, with the old rows carried across.

So I subclass DevOpenHelper and wrap its onUpgrade. Before calling super, every application table is copied into a temporary table. Super then drops and recreates as it does now, and afterwards the rows are copied back and the copies removed. I override the variant that takes SQLiteDatabase, because that is the platform entry point and it lets me use ordinary rawQuery and execSQL calls. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables instead of leaving a half-filled database.

Renaming the old tables out of the way looks cheaper than copying them, but in SQLite the indexes follow a renamed table and keep their names. If an entity has an index, recreating it would then collide. Copying with CREATE TEMP TABLE ... AS SELECT takes only the data, and the original table together with its indexes goes away in the normal drop. The copies have a prefix in their name because a temporary table with the same name would shadow the real one in later statements.

The list of tables comes from sqlite_master, leaving out the sqlite_ tables and android_metadata, which the platform maintains. Reading it from the database rather than hard-coding entity names means a new entity needs no change here. It also picks up tables whose entity has since been removed. Super probably leaves those alone, as the generated drop only knows current entities, so they would still hold their rows at restore time. Clearing the target before inserting keeps such a table from ending up with duplicates; for a freshly recreated table the delete does nothing.

The restore has to cope with the column sets differing. I read the old names from the copy and the new ones from PRAGMA table_info, and build the insert from the new side. A column in both is copied, a column only in the old table is dropped, and a nullable column only in the new one is left out and stays null. The awkward case is a new NOT NULL column, which is what greenDAO generates for a primitive field, with no default value. Leaving it out would abort the insert and with it the whole upgrade, so it receives 0 for INTEGER and REAL and an empty string otherwise. The same fallback goes through IFNULL for a shared column that has become NOT NULL while old rows still hold nulls.

Take a table SAMPLE with columns _id and AMOUNT and one row (1, 200), where the next schema adds UNIT INTEGER NOT NULL. Under the present helper, the first open after the update leaves SAMPLE with three columns and no rows. With the new helper the insert names _id, AMOUNT and UNIT, selects _id, AMOUNT and 0 from the copy, and the table ends up with (1, 200, 0). If the schema also dropped AMOUNT, the row would come back as (1, 0).

As a second case, suppose a NOTE TEXT column exists in both versions but becomes NOT NULL, with one stored row holding null and another holding "a". Today both rows vanish. Afterwards the first reads as an empty string and the second still reads "a". I use INSERT OR REPLACE so that a newly added unique constraint costs the conflicting duplicates rather than failing the upgrade at startup.

There are limits I accept. A renamed column looks like one column removed and another added, so its values are not carried over, and a table whose primary key is replaced by a new one may not come through sensibly. Both need knowledge of intent that a generic step does not have, and neither does worse than the present behaviour of losing everything.

The rest stays small. initGreenDao only constructs the subclass instead of DevOpenHelper, so the database name, the getWritableDatabase call and the way the session is built are untouched. The subclass overrides nothing but onUpgrade, so a first install and an open at an unchanged version follow the same path as now. The comment about rows not surviving becomes false and has to be rewritten. An upgrade takes somewhat longer because the rows are copied twice, but the work stays inside SQLite and happens once per schema change.

A test should create a database at an older version with known rows, open it through the new helper at the current version, and check that shared columns keep their values. It should also cover an added NOT NULL column, an added nullable one, a null in a column that becomes NOT NULL, and a leftover table that no entity uses any more, whose row count must not double. Finally it should confirm that no prefixed copies remain afterwards.

@@ -5,12 +5,14 @@
  * scanner, crash reporting, the Rtk DFU libraries, the NoHttp client and the BLE manager.
  * onConfigurationChanged later compares the device language with the stored one. When the language
  * differs, it tells the connected watch, saves the new language and calls AppExit. getDaoSession
- * rebuilds the database session lazily if it is null.
+ * rebuilds the database session lazily if it is null. Rows stored in the database are carried over
+ * when its schema version rises.
  */
 package com.hw.hayward;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -37,6 +39,9 @@
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import npLog.nopointer.core.NpLog;
@@ -60,6 +65,8 @@
      */
     private DaoSession daoSession;
     public static final String DB_NAME = "hw.db";
+    // Name prefix of the temporary copies that hold the rows during a schema upgrade.
+    private static final String BACKUP_PREFIX = "backup_";
 
     public static final String WATCH_TAG = "zzc_watch";
     public static final int WATCH_MAX_COUNT = 10;
@@ -121,8 +128,8 @@
 
     private void initGreenDao(){
         // Opens or creates hw.db. greenDAO's DevOpenHelper drops and recreates all tables when the
-        // schema version rises, so stored rows do not survive such an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,DB_NAME);
+        // schema version rises; KeepRowsOpenHelper puts the stored rows back afterwards.
+        DaoMaster.DevOpenHelper helper = new KeepRowsOpenHelper(this,DB_NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
     }
@@ -176,4 +183,72 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Lets DevOpenHelper recreate the tables on a schema upgrade, but copies the stored rows aside
+     * first and restores every column that still exists.
+     */
+    private static class KeepRowsOpenHelper extends DaoMaster.DevOpenHelper {
+
+        KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper wraps this call in a transaction, so a failure keeps the old tables.
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+            cursor.close();
+
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + table + "\"");
+            }
+        }
+
+        private void restoreRows(SQLiteDatabase db, String table) {
+            String backup = "\"" + BACKUP_PREFIX + table + "\"";
+            Cursor cursor = db.rawQuery("SELECT * FROM " + backup + " LIMIT 0", null);
+            List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
+            cursor.close();
+
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndexOrThrow("name"));
+                String type = info.getString(info.getColumnIndexOrThrow("type"));
+                boolean notNull = info.getInt(info.getColumnIndexOrThrow("notnull")) == 1;
+                boolean kept = oldColumns.contains(name);
+                if (!kept && !notNull) {
+                    continue;
+                }
+                // A NOT NULL column without an old value would abort the insert.
+                String value = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                if (kept) {
+                    value = notNull ? "IFNULL(\"" + name + "\", " + value + ")" : "\"" + name + "\"";
+                }
+                String separator = columns.length() > 0 ? ", " : "";
+                columns.append(separator).append("\"").append(name).append("\"");
+                values.append(separator).append(value);
+            }
+            info.close();
+            if (columns.length() == 0) {
+                return;
+            }
+
+            // A table that no entity uses any more is not recreated and still holds its rows.
+            db.execSQL("DELETE FROM \"" + table + "\"");
+            db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM " + backup);
+        }
+    }
 }
